request promises that failures come back in the ResponseResult rather than as exceptions, but that only holds for an empty reply or a missing part. A reply that is not JSON, such as an HTML error page from a proxy, or a reply of the wrong shape, escapes as an exception and probably crashes the calling screen. When the post itself fails, its exception is thrown away. An empty request string, which buildRequest returns when serialisation fails, is still sent. Every one of these cases should come back as a reported error that keeps its underlying cause.

request is where every screen's traffic ends up. It posts the prepared string, reads the reply, and fills a ResponseResult with code, error and data. Its javadoc says network failures and missing reply parts come back through that result and are not thrown. Callers rely on this. Several of them simply return ChannelRequests.request(...) from what is probably a background task and then inspect the result object, so an exception escaping request has nowhere sensible to go.

The promise breaks in the parsing step. The reply goes straight into JSONObject.parseObject, which throws a fastjson JSONException when the text is not JSON. A gateway timeout page, a truncated body or plain text such as "<html>502</html>" therefore never reaches the "数据错误!" branch. It escapes request entirely. The two getJSONObject calls assume that channelResponse and head are objects. If the server sends either one as an array or a scalar, fastjson tries to convert it and, depending on the value, probably fails with a cast exception instead of returning null. The null checks that follow only cover the case where the member is absent.

The network branch has a smaller problem. The catch block stores the exception in result.error. Because a failed post leaves responseString null, the next check always replaces it with the generic "网络异常…" message, and the real exception, whether a timeout, an unknown host or a TLS failure, is lost to anyone debugging. I want to keep the user-facing text exactly as it is, since callers show it, and attach the caught exception as the cause of the RuntimeException. The message stays the same and the detail survives. When the post returned an empty string without throwing, the cause is simply null, which the two-argument RuntimeException constructor accepts.

The request side has a related gap. toJsonString catches its Jackson exceptions and returns "". buildRequest passes that straight back, and request posts it to the server anyway. The server then answers with some error about an empty or malformed body, which hides the real fault in the client. request should notice an empty or null data string before it posts anything and report a request-data error ("请求数据错误!") in the result instead. The comment in toJsonString that explains the "" return gets one more clause saying request refuses to send such a string, so the two sides stay documented together.

For parsing, I don't want to scatter try/catch around the existing lines. I'll move the work into a small private helper, parseChannelResponse, which takes the reply text and the result. It parses with JSONObject.parse, the general entry point of the fastjson class the file already uses, so the top level may come back as any JSON value and is not forced into an object. It catches JSONException, prints it as the rest of the file does, and sets result.error to "数据错误!" with the parser exception as cause. It then extracts channelResponse through a second helper, childObject. childObject returns a member only when the parent is a JSONObject and the member is itself a JSONObject. In every other case it returns null, so nothing is cast that might not fit.

I also considered catching RuntimeException around the old three lines. That is shorter, but it would also swallow genuine programming errors and would not separate "not JSON" from "wrong shape". Checking the shape explicitly with instanceof means the only exception I catch is the parser's own, and every other outcome is a plain null that the existing branches already know how to report.

With the helpers in place, the body of request stays close to what it is now. It calls parseChannelResponse and returns early if that gives null, because the helper has already filled in the error. It fetches head through childObject and keeps the existing null check and message. The RspCod and RspMsg handling, the six transaction codes that always carry data, and the 00000/00404 rule all stay untouched below that point. So for any well-formed reply the caller sees exactly the same code, error and data as today.

Here is a concrete example. Take a reply body of "<html>Bad Gateway</html>". Today parseObject throws a JSONException, request does not return, and the exception propagates into the caller. With the new lines, parseChannelResponse catches it, result.error becomes a RuntimeException with message "数据错误!" whose cause is the JSONException, code and data stay unset, and request returns the result normally.

A second example is the reply {"channelResponse":{"head":[],"body":{}}}. Today head is fetched with getJSONObject on an array value, which probably throws. With the new lines, childObject sees that the value is not a JSONObject and returns null, and the existing branch reports "数据错误!".

Other cases come out as follows. A reply of "{}" already produced "数据错误!" and still does, now through childObject. A top-level JSON array or a bare number is now a data error. A reply made only of whitespace gets past the empty check because it is not "". JSONObject.parse then probably yields null, childObject treats null as "not an object", and the outcome is again a data error rather than a null dereference. A request string of "" or null is never posted and comes back with "请求数据错误!". Callers will notice this last change, which is the point of it. A caller that sends a hand-built string, as several screens do through toJsonString, is affected only when that string is empty.

Outside request, two comments need updating so they don't go stale. The file header describes the parse step and should say that malformed or mis-shaped replies and empty request strings are reported, not thrown. The javadoc on request should list those cases and say that any underlying exception is kept as the cause. No new import is needed for JSONObject.parse, since it is reached through the class already imported. Catching JSONException does need an import of com.alibaba.fastjson.JSONException, placed next to the existing fastjson import.

Nothing about the wire format changes. The URL, the posted body and the way RspCod and data are interpreted all stay the same. buildRequest, buildHeadNode, toJsonString, newObjectNode and newArrayNode keep their signatures and their results, so every call site compiles and behaves as before. The two new helpers are private.

A test should pin down several outcomes, ideally with HttpClientHelper stubbed to return fixed strings. A non-JSON body yields the "数据错误!" message with a JSONException as cause and no exception out of request. A channelResponse or head that is an array yields the same message. A post that throws yields the network message with that exception as cause. Empty data yields "请求数据错误!" without any post being made. A normal reply with RspCod "00000" still sets data, and one with another code for an ordinary transaction code still leaves data null.

@@ -3,11 +3,14 @@
  * ResponseResult. buildRequest puts body and sign beside a head of session details from
  * buildHeadNode, under channelRequest, and serialises the result with the shared Jackson mapper.
  * request posts that string to a URL ending in the transaction code plus ".tran", then parses the
- * reply with fastjson. Once the head is read, error holds the server message on every reply, and
- * data is set only when the reply counts as usable.
+ * reply with fastjson. An empty request string is not sent, and a reply that is not JSON or lacks
+ * the channelResponse or head objects is reported as a data error instead of being thrown. Once
+ * the head is read, error holds the server message on every reply, and data is set only when the
+ * reply counts as usable.
  */
 package com.syritec.zhongce.network;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.syritec.zhongce.model.HomeData;
 import com.syritec.zhongce.model.UserSession;
@@ -26,13 +29,21 @@
 public class ChannelRequests {
 
 	/**
-	 * Network failures and missing reply parts are reported through the returned ResponseResult
-	 * instead of being thrown.
+	 * Network failures, empty request strings, malformed replies and missing reply parts are
+	 * reported through the returned ResponseResult instead of being thrown. When a failure has an
+	 * underlying exception, such as the one raised by the post or by the JSON parser, it is kept as
+	 * the cause of result.error while the message stays the one shown to the user.
 	 */
 	public static Object request(String data,String tranCode,boolean isPro){
 		
 		ResponseResult result=new ResponseResult();
+		// toJsonString returns "" when serialisation fails; such a request is not worth sending.
+		if(data==null||"".equals(data)){
+			result.error = new RuntimeException("请求数据错误!");
+			return result;
+		}
 		String responseString = null;
+		Exception postError = null;
 		String url=isPro?"https://api.service.example:8800/mcservice/":"http://api.service.example:8801/mcservice/";
 		// The system property "mcservice.url" points both at another server, such as a local one.
 		url=System.getProperty("mcservice.url",url);
@@ -42,23 +53,22 @@
 			System.out.println(responseString);
 		} catch (Exception e) {
 			e.printStackTrace();
-			result.error=e;
-		}
-		
-		// A failed post leaves responseString null, so the caught exception is replaced here by
-		// the generic network message.
+			postError=e;
+		}
+		
+		// A failed post leaves responseString null; the generic network message is shown, with the
+		// caught exception, if any, kept as its cause.
 		if(responseString==null||"".equals(responseString)){
-			result.error = new RuntimeException("网络异常，请确定网络是否连接或者稍后再试！");
-			return result;
-		}
-		
-		JSONObject jsonObject=JSONObject.parseObject(responseString);
-		JSONObject channelResponseJsonObject=jsonObject.getJSONObject("channelResponse");
+			result.error = new RuntimeException("网络异常，请确定网络是否连接或者稍后再试！", postError);
+			return result;
+		}
+		
+		// parseChannelResponse has already set result.error when it gives null.
+		JSONObject channelResponseJsonObject=parseChannelResponse(responseString, result);
 		if(channelResponseJsonObject==null){
-			result.error = new RuntimeException("数据错误!");
-			return result;
-		}
-		JSONObject head=channelResponseJsonObject.getJSONObject("head");
+			return result;
+		}
+		JSONObject head=childObject(channelResponseJsonObject, "head");
 		if(head==null){
 			result.error = new RuntimeException("数据错误!");
 			return result;
@@ -91,6 +101,43 @@
 		return result;
 	}
 	/**
+	 * Parses the reply text and returns its channelResponse object. If the text is not valid JSON,
+	 * its top level is not an object, or channelResponse is missing or not an object, null is
+	 * returned and result.error is set to the data error, with the parser's exception as cause
+	 * when there is one.
+	 */
+	private static JSONObject parseChannelResponse(String responseString, ResponseResult result){
+		Object parsed;
+		try {
+			parsed=JSONObject.parse(responseString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			result.error = new RuntimeException("数据错误!", e);
+			return null;
+		}
+		JSONObject channelResponse=childObject(parsed, "channelResponse");
+		if(channelResponse==null){
+			result.error = new RuntimeException("数据错误!");
+		}
+		return channelResponse;
+	}
+	
+	/**
+	 * Returns the member named key when parent is a JSON object and that member is itself a JSON
+	 * object, otherwise null, so a reply of the wrong shape is never cast.
+	 */
+	private static JSONObject childObject(Object parent, String key){
+		if(!(parent instanceof JSONObject)){
+			return null;
+		}
+		Object child=((JSONObject)parent).get(key);
+		if(child instanceof JSONObject){
+			return (JSONObject)child;
+		}
+		return null;
+	}
+	
+	/**
 	 * 把一个json数据对象转成json字符串
 	 * @param objectNode ObjectNode类型json数据对象
 	 * @return 转成的json字符串，出错返回空字符串
@@ -99,7 +146,7 @@
 		try {
 			System.out.println(objectNode);
 			// A serialisation failure is printed and "" is returned, so buildRequest can yield an
-			// empty string.
+			// empty string; request refuses to send such a string.
 			return mapper.writeValueAsString(objectNode);
 		} catch (JsonGenerationException e) {
 			e.printStackTrace();
